Every chaining method in the Glide request builder casts whatever the inherited Glide method returns back to our own builder type. The code assumes that result is always this builder or a same-class copy. If that ever stops holding, for example after a Glide upgrade, the failure is a bare ClassCastException that does not say which inherited call broke the assumption or how these builders are supposed to be created. Such failures should still be ClassCastExceptions, but their message should name the inherited method, the type it returned and the expected origin of the builder. Successful calls and null results must behave exactly as they do now.

The class is a thin layer over Glide's RequestBuilder. Each method, whether it overrides an inherited one like priority or override, or wraps one under another name like centerCropStrategy or errorRes, calls the matching method on super. It then casts the result to GlideRequestBuilder, sometimes raw and sometimes with TranscodeType. The header comment states the assumption openly: the casts rely on the inherited method returning this builder or a copy of the same class, and GlideRequestManager.as is what creates every builder of this type.

That assumption is reasonable today but nothing checks it. A plain Java cast that fails throws a ClassCastException whose message is produced by the runtime. It says roughly that one class cannot be cast to the other. The stack trace points at the line, but the message does not say which inherited Glide call produced the unexpected object or what contract was broken. Many of these methods are chained one after another in a single expression, so a trace line inside a one-line delegating method is not much help to a reader who does not know that the class depends on a self-returning convention in the library.

I want failures to explain themselves without changing anything for the successful path. The cleanest way is to route every one of these casts through one private static helper in the class. It takes the inherited method's result and a short description of the call, such as "priority(Priority)" or "load(Uri)". If the result is a GlideRequestBuilder, it returns it typed. Otherwise it throws.

The exception type matters. I keep it a ClassCastException instead of switching to IllegalStateException. The contract violation is arguably a state problem, but a caller that today catches ClassCastException around a chain, or a test that expects one, must see the same type. Only the message changes. It reads "RequestBuilder." followed by the method description, then " returned ", the runtime class name of the result, and a sentence saying a GlideRequestBuilder was expected and that builders of this type must be created through GlideRequestManager.as.

Null needs care. A Java cast of null succeeds and yields null, so today a null from any inherited method flows through silently. Glide's builder methods are not expected to return null, and most of these methods are annotated NonNull. Still, turning a null into an exception would be a behaviour change the task does not ask for. The helper therefore lets null pass through exactly as a cast would. Only a non-null object of the wrong class fails. The helper's javadoc says so, so nobody later tightens it by accident.

For an example, suppose priority(Priority.HIGH) is called and the inherited priority hands back a plain com.bumptech.glide.RequestBuilder instead of this builder. Under the present code the cast throws a ClassCastException carrying only the runtime's message about the two class names. Under the new code it throws a ClassCastException whose message begins "RequestBuilder.priority(Priority) returned com.bumptech.glide.RequestBuilder where a GlideRequestBuilder was expected;" and goes on to name GlideRequestManager.as. In the normal case, where super.priority returns this builder, both versions return the very same object and nothing else happens.

A second example is the wrapper methods. centerCropStrategy calls super.centerCrop directly, and placeholderRes calls super.placeholder with an int. The description passed to the helper names the inherited call, not the wrapper: "centerCrop()" and "placeholder(int)". The wrapper's own name already appears in the stack trace. What the reader needs from the message is the library method whose return value broke the assumption, and that is the one whose behaviour would have to be looked up.

I considered wrapping each call in a try/catch that rethrows with a message. That would triple the size of every delegating method and bury the one-line intent of each. A single helper keeps each method at one line and keeps the wording of the message in one place. I also considered deriving the method name at runtime from the stack. That is slower and fragile once shrinking tools rename frames, and it would still name the wrapper rather than the inherited call. Explicit string literals are cheap and exact, and they cost nothing on the success path because the message is only built when the check fails.

Generics work out without extra casts at the call sites. The helper is declared with its own type parameter and returns GlideRequestBuilder of that parameter. Where a method returns GlideRequestBuilder of TranscodeType, inference fills in TranscodeType. Where a method is declared to return the raw GlideRequestBuilder or RequestBuilder, as transition, listener, clone, apply and the four load overloads are, inference settles on Object and the value widens as before. Declared return types stay untouched, so the caller in the request manager still compiles against the same signatures. The as method there still constructs builders exactly as before. The unchecked suppression on the wrapper methods becomes unnecessary, but it is harmless, so I leave the annotations alone.

The conversion has to be complete. If some methods kept the bare cast, the header comment's promise would be false for exactly the calls a reader might hit. So every cast in the class goes through the helper. That covers the six wrapper methods, applyBaseOptions, transition, listener, centerCrop, clone, apply, both placeholder overloads, circleCrop, transform, both error overloads, priority, set, decode, diskCacheStrategy, downsample, override, fitCenter, signature, centerInside, dontAnimate and the four load overloads. The constructor that throws null is not a cast and is outside this concern, so I leave it alone.

Two comments become inaccurate and need mending. The header comment says each method casts the result back. It should now say the result is narrowed back, with a failure that names the inherited call and the returned type. The javadoc on transition says the cast relies on the inherited transition returning this builder. It should say the method relies on that and fails with a named ClassCastException otherwise. The comments about applyBaseOptions and apply both reaching super.apply remain true, as do the comments on the wrapper methods about reaching the same inherited code.

A test should pin down three things. A chain such as centerCrop followed by priority and override on a builder from the request manager returns GlideRequestBuilder at every step, and the same instance where Glide returns this. Calling the helper reflectively with a non-builder object, say a String and the description "priority(Priority)", throws ClassCastException whose message contains "RequestBuilder.priority(Priority)" and "java.lang.String". Calling it with null returns null instead of throwing, which keeps the present cast semantics.

@@ -1,9 +1,10 @@
 /*
  * Extends Glide's RequestBuilder so that chained calls keep the GlideRequestBuilder type. Each
- * method passes the call to the inherited method and casts the result back. The casts rely on that
- * method returning this builder, or a copy of the same class. GlideRequestManager.as creates every
- * builder of this type. Extra names such as centerCropStrategy and errorRes lead to the same
- * inherited calls as centerCrop and error.
+ * method passes the call to the inherited method and narrows the result back. That relies on the
+ * method returning this builder, or a copy of the same class; any other result fails with a
+ * ClassCastException that names the inherited call and the type it returned. GlideRequestManager.as
+ * creates every builder of this type. Extra names such as centerCropStrategy and errorRes lead to
+ * the same inherited calls as centerCrop and error.
  */
 package ch.evtario.mobile.android.utils;
 
@@ -52,7 +53,7 @@
     public final GlideRequestBuilder<TranscodeType> centerCropStrategy() {
         // Calls the inherited centerCrop directly, not the override below. Both reach the same
         // code, so the results are the same.
-        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop(), "centerCrop()");
     }
 
     /**
@@ -63,7 +64,7 @@
     public final GlideRequestBuilder<TranscodeType> fitCenterStrategy() {
         // Gives the same result as fitCenter(), which also just passes the call to the inherited
         // fitCenter.
-        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+        return narrow(super.fitCenter(), "fitCenter()");
     }
 
     /**
@@ -72,13 +73,13 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public final GlideRequestBuilder<TranscodeType> placeholderRes(int resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId), "placeholder(int)");
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public final GlideRequestBuilder<TranscodeType> placeholderDrawable(Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable), "placeholder(Drawable)");
     }
 
     /**
@@ -87,13 +88,13 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public final GlideRequestBuilder<TranscodeType> errorRes(int resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+        return narrow(super.error(resourceId), "error(int)");
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public final GlideRequestBuilder<TranscodeType> errorDrawable(Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+        return narrow(super.error(drawable), "error(Drawable)");
     }
 
     /**
@@ -102,17 +103,17 @@
     @NonNull
     public final GlideRequestBuilder applyBaseOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
         // applyBaseOptions and apply both route to super.apply, so both behave alike.
-        return (GlideRequestBuilder) super.apply(options);
-    }
-
-    /**
-     * Sets how the loaded resource animates in; the cast relies on the inherited transition
-     * returning this builder.
+        return narrow(super.apply(options), "apply(BaseRequestOptions)");
+    }
+
+    /**
+     * Sets how the loaded resource animates in; like every method here, it relies on the inherited
+     * transition returning this builder and fails with a named ClassCastException otherwise.
      */
     @Override
     @NonNull
     public final GlideRequestBuilder transition(@NonNull com.bumptech.glide.TransitionOptions transitionOptions) {
-        return (GlideRequestBuilder) super.transition(transitionOptions);
+        return narrow(super.transition(transitionOptions), "transition(TransitionOptions)");
     }
 
     /**
@@ -122,7 +123,7 @@
     @NonNull
     @Override
     public final com.bumptech.glide.RequestBuilder listener(com.bumptech.glide.request.RequestListener requestListener) {
-        return (GlideRequestBuilder) super.listener(requestListener);
+        return narrow(super.listener(requestListener), "listener(RequestListener)");
     }
 
     /**
@@ -131,13 +132,13 @@
     @Override
     @NonNull
     public final GlideRequestBuilder<TranscodeType> centerCrop() {
-        return (GlideRequestBuilder) super.centerCrop();
+        return narrow(super.centerCrop(), "centerCrop()");
     }
 
     @Override
     public final com.bumptech.glide.RequestBuilder clone() {
         // Goes to RequestBuilder.clone, so clone never reaches Object.clone.
-        return (GlideRequestBuilder) super.clone();
+        return narrow(super.clone(), "clone()");
     }
 
     /**
@@ -147,44 +148,44 @@
     @Override
     @NonNull
     public final com.bumptech.glide.RequestBuilder apply(@NonNull com.bumptech.glide.request.BaseRequestOptions o) {
-        return (GlideRequestBuilder) super.apply(o);
+        return narrow(super.apply(o), "apply(BaseRequestOptions)");
     }
 
     @Override
     @NonNull
     public final GlideRequestBuilder<TranscodeType> placeholder(int placeholderId) {
-        return (GlideRequestBuilder) super.placeholder(placeholderId);
+        return narrow(super.placeholder(placeholderId), "placeholder(int)");
     }
 
     @Override
     @NonNull
     public final GlideRequestBuilder<TranscodeType> placeholder(Drawable placeholderDrawable) {
-        return (GlideRequestBuilder) super.placeholder(placeholderDrawable);
+        return narrow(super.placeholder(placeholderDrawable), "placeholder(Drawable)");
     }
 
     @Override
     @NonNull
     public final GlideRequestBuilder<TranscodeType> circleCrop() {
-        return (GlideRequestBuilder) super.circleCrop();
+        return narrow(super.circleCrop(), "circleCrop()");
     }
 
     @Override
     @NonNull
     public final GlideRequestBuilder<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation transformation) {
         // A required transformation, as GlideRequestOptions.transform makes it.
-        return (GlideRequestBuilder) super.transform(transformation);
+        return narrow(super.transform(transformation), "transform(Transformation)");
     }
 
     @Override
     @NonNull
     public final GlideRequestBuilder<TranscodeType> error(int errorId) {
-        return (GlideRequestBuilder) super.error(errorId);
+        return narrow(super.error(errorId), "error(int)");
     }
 
     @Override
     @NonNull
     public final GlideRequestBuilder<TranscodeType> error(Drawable errorPlaceholder) {
-        return (GlideRequestBuilder) super.error(errorPlaceholder);
+        return narrow(super.error(errorPlaceholder), "error(Drawable)");
     }
 
     /**
@@ -193,7 +194,7 @@
     @Override
     @NonNull
     public final GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
-        return (GlideRequestBuilder) super.priority(priority);
+        return narrow(super.priority(priority), "priority(Priority)");
     }
 
     /**
@@ -203,7 +204,7 @@
     @Override
     @NonNull
     public final GlideRequestBuilder<TranscodeType> set(@NonNull com.bumptech.glide.load.Option option, @NonNull Object value) {
-        return (GlideRequestBuilder) super.set(option, value);
+        return narrow(super.set(option, value), "set(Option, Object)");
     }
 
     /**
@@ -212,7 +213,7 @@
     @Override
     @NonNull
     public final GlideRequestBuilder<TranscodeType> decode(@NonNull Class clazz) {
-        return (GlideRequestBuilder) super.decode(clazz);
+        return narrow(super.decode(clazz), "decode(Class)");
     }
 
     /**
@@ -221,13 +222,13 @@
     @Override
     @NonNull
     public final GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy), "diskCacheStrategy(DiskCacheStrategy)");
     }
 
     @Override
     @NonNull
     public final GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
-        return (GlideRequestBuilder) super.downsample(strategy);
+        return narrow(super.downsample(strategy), "downsample(DownsampleStrategy)");
     }
 
     /**
@@ -236,13 +237,13 @@
     @Override
     @NonNull
     public final GlideRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
-        return (GlideRequestBuilder) super.override(overrideWidth, overrideHeight);
+        return narrow(super.override(overrideWidth, overrideHeight), "override(int, int)");
     }
 
     @Override
     @NonNull
     public final GlideRequestBuilder<TranscodeType> fitCenter() {
-        return (GlideRequestBuilder) super.fitCenter();
+        return narrow(super.fitCenter(), "fitCenter()");
     }
 
     /**
@@ -251,7 +252,7 @@
     @Override
     @NonNull
     public final GlideRequestBuilder<TranscodeType> signature(@NonNull com.bumptech.glide.load.Key signature) {
-        return (GlideRequestBuilder) super.signature(signature);
+        return narrow(super.signature(signature), "signature(Key)");
     }
 
     /**
@@ -260,7 +261,7 @@
     @Override
     @NonNull
     public final GlideRequestBuilder<TranscodeType> centerInside() {
-        return (GlideRequestBuilder) super.centerInside();
+        return narrow(super.centerInside(), "centerInside()");
     }
 
     /**
@@ -269,7 +270,7 @@
     @Override
     @NonNull
     public final GlideRequestBuilder<TranscodeType> dontAnimate() {
-        return (GlideRequestBuilder) super.dontAnimate();
+        return narrow(super.dontAnimate(), "dontAnimate()");
     }
 
     /**
@@ -279,24 +280,42 @@
     @Override
     @NonNull
     public  final com.bumptech.glide.RequestBuilder load(Object model) {
-        return (GlideRequestBuilder) super.load(model);
+        return narrow(super.load(model), "load(Object)");
     }
 
     @Override
     @NonNull
     public  final com.bumptech.glide.RequestBuilder load(Integer resourceId) {
-        return (GlideRequestBuilder) super.load(resourceId);
+        return narrow(super.load(resourceId), "load(Integer)");
     }
 
     @Override
     @NonNull
     public  final com.bumptech.glide.RequestBuilder load(String string) {
-        return (GlideRequestBuilder) super.load(string);
+        return narrow(super.load(string), "load(String)");
     }
 
     @Override
     @NonNull
     public   final com.bumptech.glide.RequestBuilder load(Uri uri) {
-        return (GlideRequestBuilder) super.load(uri);
+        return narrow(super.load(uri), "load(Uri)");
+    }
+
+    /**
+     * Narrows the result of an inherited builder call to this class. A plain cast would fail with a
+     * bare ClassCastException; this one names the inherited call and the type it returned. A null
+     * result passes through, as it would through a cast.
+     *
+     * @param result The value returned by the inherited method.
+     * @param method The inherited method and its parameter types, used in the message.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> GlideRequestBuilder<T> narrow(Object result, String method) {
+        if (result == null || result instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder<T>) result;
+        }
+        throw new ClassCastException("RequestBuilder." + method + " returned "
+                + result.getClass().getName() + " where a GlideRequestBuilder was expected;"
+                + " builders of this type must be created through GlideRequestManager.as");
     }
 }
